Every time a row in the event type list is bound, including each time a row is reused while scrolling, a fresh click handler is allocated and the previous one is thrown away. Binding should create no such garbage, so that scrolling stays cheap on slow devices. Taps must keep reporting the same type name and position as now, and must still be ignored when the list has shrunk.

bindTypeViewHolder runs whenever a row is bound, and it starts by building an anonymous View.OnClickListener that captures position. The handler's behaviour is identical for every row; only the captured number differs. A reused holder therefore discards its previous listener and receives an equivalent one with another int inside. That is avoidable allocation on the path that runs during scrolling, where garbage collection can cost frames.

The listener's natural lifetime is that of the holder, so I create it once in the TypeViewHolder constructor and let binding store only the number, in a boundPosition field. TypeViewHolder is a non-static inner class, so the listener there can still reach itemClickListener and types on the adapter. Both are read at the moment of the click, as today, so a TypeItemClickListener that is set after the rows exist still gets the calls. EventTypeSelectActivity does set its listener after constructing the adapter, and nothing changes for it. The position parameter no longer has to be final, because no inner class captures it.

The tempting alternative is to ask the holder for getAdapterPosition() at click time. I leave that out because it changes results: it can return NO_POSITION while an update is pending, and it can differ from the position that was bound if items have moved. The present contract is the position from the last bind, and a stored field keeps exactly that. The size check moves along with its comment, since a bound position can still outlast a shrunken list.

Take a list of 4 types shown through 3 holders that between them are bound 12 times. The present lines allocate 12 listeners; the new ones allocate 3, one per holder. For a click, take a row bound at position 2. With all 4 types present, both versions pass the name at index 2 together with 2. If the list shrinks to 2 entries without a rebind, 2 < 2 is false in both versions and the callback is skipped. If the holder is reused for position 3 instead, the present code swaps in a new listener holding 3, while the new code overwrites boundPosition with 3, and the next click reports 3 either way.

Two edge cases deserve a thought. Before its first bind, a holder now already has a listener and boundPosition is 0, but RecyclerView binds a holder before showing its row, so no tap should arrive in that state. Also, the listener now belongs to the adapter that created the holder, which would matter only if several adapters shared a recycled view pool; that is probably not done here, but it is worth checking. A test should bind one holder twice at different positions, confirm that a click reports the second name and position, and confirm that a click after the list shrinks calls nothing. It can also verify that setOnClickListener is not called again on a rebind.

@@ -43,17 +43,8 @@
         this.bindTypeViewHolder((TypeViewHolder) holder, position);
     }
 
-    public void bindTypeViewHolder(EventTypeSelectAdapter.TypeViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position can outlast a list that shrank without a rebind; the size
-                // check skips the callback instead of reading past the end.
-                if (itemClickListener != null && position < types.size()) {
-                    itemClickListener.onItemClick(types.get(position).getTypeName(), position);
-                }
-            }
-        });
+    public void bindTypeViewHolder(EventTypeSelectAdapter.TypeViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.typeText.setText(types.get(position).getTypeName());
         // True only for the last row: with 4 types, position 3 hides the divider. The else branch
         // restores the divider on reused holders that last showed the final row.
@@ -70,16 +61,29 @@
     }
 
     /**
-     * Holds the name text and the divider view of item_event_type.
+     * Holds the name text and the divider view of item_event_type, and the row's click listener,
+     * which is created once per holder and reused on every bind.
      */
     protected class TypeViewHolder extends RecyclerView.ViewHolder {
         TextView typeText;
         View bottomLine;
+        // Position of the last bind; the click listener reports this one.
+        int boundPosition;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
             typeText = (TextView) itemView.findViewById(R.id.eventType);
             bottomLine = itemView.findViewById(R.id.bottomLine);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can outlast a list that shrank without a rebind; the size
+                    // check skips the callback instead of reading past the end.
+                    if (itemClickListener != null && boundPosition < types.size()) {
+                        itemClickListener.onItemClick(types.get(boundPosition).getTypeName(), boundPosition);
+                    }
+                }
+            });
         }
     }
 
